The update tests only ever start from a clean download folder. On a real TV box, an earlier update download is often cut off by a reboot or a dropped connection. That leaves a partial driver.apk at the path where the library saves it. Nothing checks that the prompt or UiUtil.downloadApp's dialog fetches the APK again in that case. A wrong outcome would be installing the half file as it is, or appending to it. We want both entry points covered. The installer must end up with exactly the bytes the server serves, even when a truncated file is already there.

Both tests drive a download through the AppUpdater library's DownloadService. They then wait in installerOpensTheDownloadedApk until an activity has been started. That helper checks the intent's type and compares the file at getExternalFilesDirs(app, "apk")[0]/driver.apk with s.store.files.get("driver.apk"). Each test begins with an empty filesystem, so the library always writes a brand-new file. That is the easy case.

The case that matters in the field is a leftover file. The app writes the APK to a fixed name, so an interrupted download leaves a truncated driver.apk behind. The next tap on the update prompt then meets that file. The library may treat an existing file as already downloaded and open the installer at once. It may append to it. Or it may discard it and download again. Only the last gives the user a working update, and none of this is pinned down today.

I want two new cases, one per entry point, that start from a half-written file. Each asserts that the installer is still opened with exactly the served bytes. The stale file should be a prefix of the real APK: Arrays.copyOf(served, served.length / 2). That is what an interrupted transfer really leaves behind, and it is sharper than junk bytes. Say the server serves 10 bytes. The leftover file then holds the first 5. Under the current tests that situation never comes up at all. Under the new ones there are three outcomes. If the library installs the leftover as is, the read-back is 5 bytes and the comparison fails. If it appends a full download, the read-back is 15 bytes and it fails. Only a fresh 10-byte file passes. A correct resume from byte 5 would also produce 10 correct bytes, and that is fine: the user gets the right APK either way.

Writing the leftover needs the same path the helper already computes inline. So I pull the path into a small apkFile() method. The comparison and the new setup then cannot drift apart. I create the parent directory with mkdirs before Files.write. getExternalFilesDirs probably creates it already, but the test should not depend on that. The check in installerOpensTheDownloadedApk stays as it is. Only the path expression moves into the method, so the existing tests keep asserting the same thing.

The new tests would otherwise copy most of the existing test bodies. The prompt setup has five steps: build a TvActivity, create the DownloadService, register its binder for bindService, show UpAppAlert through XPopup, and tap tv_confirm. I move that into a helper that returns the prompt's decor view, since callers still need it to read the progress bar. promptDownloadsWithProgress keeps its own progress, visibility and installer checks after that call. For the dialog path I pull out only the tail: tapping btnDialogConfirm, taking the recorded service intent, and running the service with it. downloadAppDialogStartsTheDownload keeps its check of the dialog text before the tap. That way I loosen no existing assertion.

I also considered a less invasive sharpening: asserting the installer intent's data URI instead of re-reading the file. But the library probably wraps the file in a content URI, so the URI would have to be predicted from its FileProvider setup. The byte comparison tests what the user actually gets and already works in this file. So I keep it as the single source of truth.

In the new prompt case, I still wait for the progress bar to reach 100 before checking the installer. If the library wrongly installs the stale file straight away, the bar probably never reaches 100. The until call then fails the test, which is right, because a correct redownload must report progress. In the dialog case there is no visible progress to wait on. So that case relies on installerOpensTheDownloadedApk alone, just like the existing dialog test.

One edge is ordering within a test. The leftover must be written before the service starts, which for the dialog means before the confirm tap. The tests write it first thing, before building the activity. That also keeps the file in place before anything could create the download directory with different contents. Another edge: the dialog case takes ShadowDialog.getLatestDialog() right after UiUtil.downloadApp. That matches how the existing test finds the dialog, so it should be the same dialog.

The class comment describes what the suite covers, so I add a sentence about a leftover partial APK that has to be replaced rather than installed. Everything else in the comment stays true.

What the cases pin down, then, is that both entry points end with the served bytes at the download path and the installer opened. The cases start from a truncated prefix of those bytes rather than an empty folder. Any regression that trusts or appends to an existing file fails on the byte comparison or on the progress wait. The existing happy-path tests keep their current assertions unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +42,7 @@
  * HttpURLConnection) from the update prompt with its progress bar, and from UiUtil.downloadApp's dialog;
  * then the installer is opened. Robolectric starts no service by itself: the test creates the library's
  * service and hands its binder (bindService) or the recorded intent (startService) to it, as the system would.
+ * A half-written APK left at the download path by an interrupted download must be replaced, not installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -57,12 +59,24 @@
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(ContextCompat.getExternalFilesDirs(app, "apk")[0], "driver.apk");
-        assertArrayEquals(s.store.files.get("driver.apk"), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(s.store.files.get("driver.apk"), Files.readAllBytes(apkFile().toPath()));
     }
 
-    @Test
-    public void promptDownloadsWithProgress() throws Exception {
+    /** Where the library saves the APK, and so what the installer is pointed at. */
+    private File apkFile() {
+        return new File(ContextCompat.getExternalFilesDirs(app, "apk")[0], "driver.apk");
+    }
+
+    /** Leaves the first half of the served APK at the download path, as an interrupted earlier download would. */
+    private void leaveHalfDownloadedApk() throws Exception {
+        byte[] served = s.store.files.get("driver.apk");
+        File apk = apkFile();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), Arrays.copyOf(served, served.length / 2));
+    }
+
+    /** Shows the update prompt with the library's service bound, taps confirm and returns the prompt's view. */
+    private View confirmPrompt() throws Exception {
         Activity a = Robolectric.buildActivity(TvActivity.class).setup().get();
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
@@ -70,6 +84,19 @@
         new XPopup.Builder(a).asCustom(new UpAppAlert(a, url, "修复已知问题", "1.0.1", "1")).show();
         View v = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Stub.tap(v.findViewById(R.id.tv_confirm));
+        return v;
+    }
+
+    /** Taps confirm on UiUtil.downloadApp's dialog and hands the recorded intent to the library's service. */
+    private void startDownloadFrom(Dialog d) throws Exception {
+        Stub.tap(d.findViewById(R.id.btnDialogConfirm));
+        Intent start = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void promptDownloadsWithProgress() throws Exception {
+        View v = confirmPrompt();
         until(() -> ((ProgressBar) v.findViewById(R.id.progress)).getProgress() == 100);
         assertEquals(View.GONE, v.findViewById(R.id.tv_confirm).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.up_div).getVisibility());
@@ -82,9 +109,24 @@
         UiUtil.downloadApp(a, (String) s.store.version.get("downloadUrl"), "修复已知问题");
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("修复已知问题", ((TextView) d.findViewById(R.id.tvDialogContent)).getText().toString());
-        Stub.tap(d.findViewById(R.id.btnDialogConfirm));
-        Intent start = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        startDownloadFrom(d);
+        installerOpensTheDownloadedApk();
+    }
+
+    @Test
+    public void promptReplacesAHalfDownloadedApk() throws Exception {
+        leaveHalfDownloadedApk();
+        View v = confirmPrompt();
+        until(() -> ((ProgressBar) v.findViewById(R.id.progress)).getProgress() == 100);
+        installerOpensTheDownloadedApk();
+    }
+
+    @Test
+    public void downloadAppDialogReplacesAHalfDownloadedApk() throws Exception {
+        leaveHalfDownloadedApk();
+        Activity a = Robolectric.buildActivity(TvActivity.class).setup().get();
+        UiUtil.downloadApp(a, (String) s.store.version.get("downloadUrl"), "修复已知问题");
+        startDownloadFrom(ShadowDialog.getLatestDialog());
         installerOpensTheDownloadedApk();
     }
 }
